The companion audio buffer can only throw everything away at once. Stopping or skipping one item means discarding the whole queue, which marks every queued item as finished. Audio that was legitimately lined up for other items is lost, and any further chunks for those items are silently refused. We need a way to cancel a single item: its queued audio goes, and late chunks for it are dropped. Audio already queued for other items stays in order and keeps counting toward capacity. Items enqueued afterwards must continue to be accepted.

Today the buffer has one cancellation path, `discard(str, str2)`. It adds the two given items to `finishedItems`, then walks `frames` and adds the item of every queued frame as well. After that it trims the set, increments `generation`, clears the deque and zeroes `bufferedBytes`. Because `enqueue` returns early for anything in `finishedItems`, every item that had audio waiting at the moment of the discard becomes mute until the 128-entry trim evicts it. That is the right behaviour for a full stop. It is wrong when only one item should be cancelled, for example when a single reply is interrupted while the next one has already started buffering.

The obvious workaround a caller could reach for is `discard("", x)` followed by re-enqueueing the survivors. That cannot work, because the survivors are now in `finishedItems` and `enqueue` drops their audio. The loop over `frames` inside `discard` is exactly what makes a narrower cancel impossible from outside. So the fix belongs in the buffer itself: a separate single-item discard, with `discard` left exactly as it is, since the session code relies on its all-items semantics.

`RingDeque` is only used here through `addLast`, `iterator` and `clear`. I do not want to depend on removal through the iterator or on any other deque method the file does not already call. So the new method collects the frames of other items into a `java.util.ArrayList` while iterating. It then clears the deque and appends the kept frames back with `addLast` in their original order. `bufferedBytes` is recomputed from the kept frames' `pcm.length` rather than adjusted by subtraction, which keeps it exactly consistent with what is in the deque.

Generation handling needs care. Frames carry the generation they were created under, and the session compares a held frame's `generation` with `pcmQueue.generation` to decide whether what it is holding is still valid. The frame currently held by the consumer may well belong to the item being cancelled. So the generation has to move forward, just as in `discard`. If the kept frames kept their old stamp, they would then look stale next to the buffer's new generation. So I rebuild each kept frame with `new Frame(old.item, old.pcm, this.generation)` after incrementing. The PCM array is shared rather than copied, which is fine because frames are never mutated after creation here. I bump the generation even when no queued frame matched, because the consumer may still be holding one of that item's frames. The cost is that a held frame of an unrelated item probably gets re-fetched or dropped. That is at most one 960-byte frame, against continuing to play audio that was meant to stop.

The item is marked finished so that late chunks are dropped, mirroring the comment in `enqueue` about chunks after a discard. A blank item is rejected with the same `IllegalArgumentException("Failed requirement.")` that `enqueue` uses. Silently marking a blank key as finished would be meaningless, and `discard` already treats blank as "nothing to mark".

Both paths now grow `finishedItems`, so the 128-entry trim has to run after either one. Rather than duplicate the loop, I move it into a private helper and call it from `discard` and from the new method. The helper keeps the two existing comments about insertion order. Behaviour of `discard` is unchanged: it still trims after adding the frame items and before bumping the generation and clearing.

A worked example: item A has 1920 bytes queued as two frames at generation 0, and item B has 960 bytes as one frame at generation 0, so `bufferedBytes` is 2880. Under the present code the only option, `discard("A", null)`, leaves an empty deque, `bufferedBytes` 0, generation 1, and both A and B finished. A following `enqueue("B", ...)` is silently ignored. With the new single-item discard for A, the deque holds B's one frame stamped with generation 1, `bufferedBytes` is 960, and only A is finished. A following `enqueue("B", 960 bytes)` adds a second frame at generation 1 and brings the total to 1920.

Capacity interacts correctly. Since `bufferedBytes` is recomputed, the remaining-space check in `enqueue`, `pcm.length > capacity - bufferedBytes`, immediately sees the space freed by the cancelled item. A caller that was getting `BufferFullException` because of a stuck item can therefore recover without flushing everyone else.

The class header comment describes only `enqueue` and `discard`, so I extend it to mention removing a single item's frames while keeping the others. No existing signature changes. `frames`, `bufferedBytes`, `generation` and `finishedItems` stay public with the same meaning, so the session code that clears `frames` and zeroes `bufferedBytes` directly still compiles and behaves as before.

A test should pin down several things. After cancelling A with A and B queued, only B's frames remain, in order, and all of them carry the incremented generation. `bufferedBytes` equals the sum of the remaining PCM lengths. Further audio for A is dropped while audio for B is accepted. Cancelling an item with no queued frames still marks it finished and still bumps the generation. A blank key throws. Another test should fill `finishedItems` past 128 through the new path and check that the oldest entries are the ones evicted, the same as through `discard`.

@@ -4,7 +4,9 @@
  * marked finished, and splits accepted audio into frames stamped with the current generation.
  * discard marks the given items and every queued item as finished, then clears the queue and
  * increments the generation, so frames made before and after a discard carry different generation
- * numbers.
+ * numbers. discardItem cancels a single item instead: it marks only that item as finished, drops
+ * its queued frames, and keeps the frames of other items in order, restamped with the new
+ * generation.
  */
 package app.companion;
 
@@ -12,6 +14,7 @@
 import app.collections.RingDeque;
 import kotlin.internal.ProgressionUtilKt;
 import app.text.StringUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.collections.ArraysKt;
@@ -79,14 +82,51 @@
         while (it.hasNext()) {
             linkedHashSet.add(((Frame) it.next()).item);
         }
-        // Keep only the 128 most recent items.
-        while (linkedHashSet.size() > 128) {
-            // The set keeps insertion order and re-adding an item keeps its first position, so the
-            // entries dropped here are those first added.
-            linkedHashSet.remove(CollectionUtils.first(linkedHashSet));
-        }
+        trimFinishedItems();
         this.generation++;
         this.frames.clear();
         this.bufferedBytes = 0;
     }
+
+    /**
+     * Marks one item as finished and drops only its queued frames. Frames of every other item stay
+     * queued in their original order and are restamped with the incremented generation, so a
+     * frame held from before the call no longer matches while the kept frames still do.
+     */
+    public final void discardItem(String item) {
+        // The item key must be non-blank, as in enqueue.
+        if (StringUtils.isBlank(item)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.finishedItems.add(item);
+        ArrayList kept = new ArrayList();
+        Iterator it = this.frames.iterator();
+        while (it.hasNext()) {
+            Frame frame = (Frame) it.next();
+            if (!frame.item.equals(item)) {
+                kept.add(frame);
+            }
+        }
+        trimFinishedItems();
+        // The generation moves on even when nothing of the item was queued, because a frame of it
+        // may already be held by the consumer.
+        this.generation++;
+        this.frames.clear();
+        this.bufferedBytes = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            Frame old = (Frame) kept.get(i);
+            Frame frame = new Frame(old.item, old.pcm, this.generation);
+            this.frames.addLast(frame);
+            this.bufferedBytes += frame.pcm.length;
+        }
+    }
+
+    private void trimFinishedItems() {
+        // Keep only the 128 most recent items.
+        while (this.finishedItems.size() > 128) {
+            // The set keeps insertion order and re-adding an item keeps its first position, so the
+            // entries dropped here are those first added.
+            this.finishedItems.remove(CollectionUtils.first(this.finishedItems));
+        }
+    }
 }
